ContentLambda packs a composable call so that it can run later, but the expanded value handed to ImageSheet.show and ComposeHelpers.EmbeddedViewSection is frozen when the object is built. Both calls also take an onCheckedChange callback, so the value can move on while a packed call still passes the old one each time it runs. Callers of these two should be able to opt in to having the current value looked up on every run, without building a new object for each change. Calls packed the way they are today must behave exactly as before.

The purpose of this class is to hold arguments now and make the call later. For most arguments that is harmless, but `$expanded` is a `public final boolean`, so whatever is true at construction is what every later run sees. In the branch for `ImageSheet.show` and in the default branch for `ComposeHelpers.EmbeddedViewSection`, the first argument is simply `this.$expanded`. Nothing in either branch asks whether the value still holds.

What makes this awkward for these two calls is the company the boolean keeps. Both forward a `Function1` from `fourth`, which the constructors take as `onCheckedChange`, so the packed call hands out the means to change a value that it then goes on reporting unchanged. The only remedy a caller has is to pack a fresh object after each change. Elsewhere in the program ContentLambda objects are handed to `ComposableLambdas.remember`, which suggests that a packed call is probably meant to last beyond a single run.

Take a call packed with `expanded` false whose backing value turns true after the first run. With the present lines `ImageSheet.show` receives false on the first run and false again on the second. If the caller also supplies a source that reads the backing value, the new lines pass false on the first run and true on the second, from the same object. A call packed with true and no source passes true on both runs, before and after.

I let the caller give a `Function0` as one extra trailing argument, on two additional constructors that otherwise take the same parameters in the same order as the existing ones. `Function0` is already imported and already used in this class for deferred work, so it fits. The existing boolean parameter stays in the new constructors too. `$expanded` is public, and something may read it, so it should go on holding the value given at construction and not some invented default.

Making `$expanded` itself mutable would be the obvious alternative, with the owner writing a new value into it. I reject that because it changes a public final field, and every owner would have to remember to update it at the right moment. Reading the source inside `invoke` needs no such discipline. It also means the read happens while the packed call is running, which is probably where the surrounding UI framework wants a state read to occur, so that a change leads to another run of this content.

The source gets its own private field, since it belongs to neither of the two booleans nor to the numbered slots. I leave the field non-final and let the new constructors delegate with `this(...)` and then set it. A final field would force an explicit null into every constructor that has no use for it. The price is that the compiler no longer guarantees a single assignment, so the field comment has to say that only those two constructors set it. As the field is private, that rule is easy to keep.

Both branches need the same decision, so it goes into one small private method, `currentExpanded()`: no source means `$expanded`, otherwise the result of the source cast to `Boolean`. Each branch calls it once, so the source is consulted exactly once per run. A null source passed to a new constructor falls back to the packed boolean, which is a sensible reading of an absent option. A source that returns null fails on unboxing, and one that returns another type fails on the cast. Both failures appear when the call runs, just as a wrong slot type does with the casts beside it.

Compatibility rests on the argument count. The new constructors take nine arguments, so a construction with fewer cannot start resolving to them; the ContentLambda constructions I know of in the settings code pass six. Any object built without a source keeps the field null and takes the `$expanded` path. The class comment also has to mention the extra field, because it describes where constructor arguments end up.

I leave `i$changed` alone: 1573249 for `ImageSheet.show` and 1 for `EmbeddedViewSection`. One thing still has to be checked, namely that neither constant tells the callee to treat its first argument as fixed. I expect not, since an ordinary repacked call can already arrive with a different boolean under the same constant, but it is worth confirming by running one object twice with a changed value.

Tests should pin down both calls separately, because they go through different constructors and branches. For each, pack with false and a source whose answer changes to true, run twice, and expect false then true. Then repeat without a source and with a null one, and expect the packed value both times. It is also worth asserting that `$expanded` still reads false after the source has moved on, and that building the object does not call the source at all.

@@ -5,6 +5,10 @@
  * back to the types that constructor stored, and forwards them with the composer taken from its
  * first argument. The slot layout differs per constructor, so a constructor and its invoke case
  * must be changed together.
+ *
+ * The two calls that take onCheckedChange, ImageSheet.show and EmbeddedViewSection, can also be
+ * packed with a source for the expanded value. It has its own field, outside the shared slots, and
+ * is read each time invoke runs.
  */
 package app.ui.sheet;
 
@@ -46,6 +50,13 @@
     public final boolean secondFlag;
     
     public final Object fifth;
+    
+    /**
+     * Returns the expanded value as a Boolean at the time invoke runs, or null when the value given
+     * at construction is to be used. Set only by the two constructors that take it; $expanded keeps
+     * the value given at construction either way.
+     */
+    private Function0 expandedSource;
     
     public ContentLambda(boolean expanded, Function0 action, boolean secondFlag, Bitmap orig, Function1 onAnalysis, NorlaVanEditorState listState, Function0 onSave, int n) {
         this.classId = 0;
@@ -93,6 +104,48 @@
         this.secondFlag = secondFlag;
         this.third = colors;
         this.fifth = clickable;
+    }
+    
+    /**
+     * Packs ImageSheet.show like the constructor without expandedSource, but passes on what
+     * expandedSource returns at each run. A null expandedSource leaves expanded in use.
+     */
+    public ContentLambda(boolean expanded, Function1 onCheckedChange, e1.t_2 modifier, r1.f_2 imageVector, boolean secondFlag, S3_2 colors, g0.n_2 clickable, int n, Function0 expandedSource) {
+        this(
+            expanded,
+            onCheckedChange,
+            modifier,
+            imageVector,
+            secondFlag,
+            colors,
+            clickable,
+            n);
+        this.expandedSource = expandedSource;
+    }
+    
+    /**
+     * Packs EmbeddedViewSection like the constructor without expandedSource, but passes on what
+     * expandedSource returns at each run. A null expandedSource leaves expanded in use.
+     */
+    public ContentLambda(boolean expanded, e1.t_2 modifier, e1.t_2 modifier2, Function1 onCheckedChange, boolean secondFlag, S3_2 colors, g0.n_2 clickable, int n, Function0 expandedSource) {
+        this(
+            expanded,
+            modifier,
+            modifier2,
+            onCheckedChange,
+            secondFlag,
+            colors,
+            clickable,
+            n);
+        this.expandedSource = expandedSource;
+    }
+    
+    // Calls expandedSource every time, so invoke should ask only once per run.
+    private boolean currentExpanded() {
+        if (this.expandedSource == null) {
+            return this.$expanded;
+        }
+        return (Boolean)this.expandedSource.invoke();
     }
     
     @Override
@@ -135,7 +188,7 @@
                 S0.q_2 composer = (S0.q_2)object;
                 int i$changed = S0.b_2.I(1573249);
                 ImageSheet.show(
-                    this.$expanded, 
+                    this.currentExpanded(), 
                     (Function1)this.fourth, 
                     (e1.t_2)this.first, 
                     (r1.f_2)this.second, 
@@ -152,7 +205,7 @@
                 S0.q_2 composer = (S0.q_2)object;
                 int i$changed = S0.b_2.I(1);
                 ComposeHelpers.EmbeddedViewSection(
-                    this.$expanded, 
+                    this.currentExpanded(), 
                     (e1.t_2)this.first, 
                     (e1.t_2)this.second, 
                     (Function1)this.fourth,
